Tapping the activity filter while its types are still being fetched says that no shop in the area supports offers, which is untrue. A failed fetch gives the same message, and nothing tries again until the screen itself reloads.

A tap during a fetch should say the list is loading, then open it on arrival unless the filter bar has been dismissed, replaced or hidden. A tap after a failure should fetch again, and report the failure if that fails too. The no-offers message belongs to a genuinely empty area. Unusable answers should hide the image as network errors do, and outdated answers should never touch it.

The core of the problem is that showPop judges everything by the size of mList. Its guard asks for at least 3 rows before the first show and at least 2 afterwards, and anything smaller produces the toast 很遗憾，本区域没有支持优惠活动的商家. That sentence is a statement about the region, but the row count cannot support it, because a short list has several causes.

The comment at the top of loadActType already admits one of them: state is reset synchronously, so a popup opened before the response arrives finds mList empty and shows the no-activities toast. Take a first tap while the request is still running. mList has 0 rows, isFirst is true, 0 is less than 3, and the user is told there are no offers. If the popup has been shown before, the other branch compares 0 with 2 and says the same thing. A moment later the types may arrive, and the user has no reason to tap again.

Failure is the second cause. The RetrofitError handler hides the image and then runs a switch on the error kind whose only case does nothing. A null result, or a code other than 1, changes nothing at all, as the comment there states. Neither outcome is remembered, so a later showPop sees a short list and again blames the area. Nor does it ask the server anew; the user has to wait until something else calls loadActType.

There is also a smaller flaw beside these. The callbacks that hide the image, for an empty answer and for an error, do not look at seq. If request 1 fails slowly after request 2 has succeeded, the late callback sets the image to GONE although the newest list is fine. Any state I record from those callbacks would be corrupted in the same way, so the staleness check has to cover them.

I therefore want an explicit state for the newest request: empty, loading, loaded or failed. loadActType sets it to LOADING next to the increment of loadSeq, and the callbacks move it on. showPop then switches on that state instead of counting rows. EMPTY is also the initial value, so calling showPop before any load still gives the no-activities text, just as an empty mList does now.

The alternative is to keep the row count and add a loading flag plus an error flag. That leaves isFirst and its two thresholds in place, and two booleans allow a combination that means nothing. The thresholds exist only because a refresh takes one row out: with a single server type there are 3 rows before the first show and 2 after it. LOADED is set immediately after the server types join actList, so it expresses what the 3 and the 2 were approximating, and isFirst can go.

For a tap during loading I could simply show a different toast and leave it there. That would be honest but awkward, since the user would have to guess when to try again. Remembering the tap in pendingShow is cheap and gives the result they asked for. The waiting text appears only when pendingShow turns from false to true, so five impatient taps do not queue five toasts.

Opening a popup later than the tap needs care, because the screen may have moved on. takePendingShow clears the flag and answers yes only if the activity is not finishing and mAnchor.isShown() is true. dismissPop drops the waiting tap as well, since a caller that closes the popup surely does not want it to appear afterwards. getInstance does the same when the context or the anchor differs from the previous call, and it has to do so before the statics are overwritten, otherwise a tap on an old bar could open the list under a new one.

For a failed load, showPop repeats the request with the arguments of the latest loadActType call, which I keep in lastReq and lastImageView. ShopsFragment calls loadActType with a request and an image view and calls showPop without arguments, so both signatures have to stay as they are, and the class must hold on to those two values itself. Going through loadActType also means the retry gets a fresh sequence number and the usual reset. It happens only on a tap, so a dead connection cannot cause a loop of requests.

In the success callback the order matters. I set LOADED before the listener's showAllShops runs, because a listener could in principle start another load, and writing LOADED after that would overwrite the newer LOADING. The pending tap is answered last, once the image is visible. If a listener did start a new load there, showPop would see LOADING and wait again, which is the right answer.

The two endings without types differ only in state and message, so one helper, finishWithoutTypes, serves both. It posts to the UI thread, drops stale answers, stores the state, hides the image and shows the message only when a tap is waiting. Background failures therefore stay as quiet as they are today. The existing switch on the error kind finally earns its place: NETWORK advises checking the connection, and any other kind gets the general failure text.

One visible difference follows for answers with a code other than 1. With code 0, the present lines leave the image as it was and a later tap claims the area has no offers. Under the new lines the state becomes FAILED, the image goes to GONE, and a tap shows 正在加载优惠活动，请稍候 while the request runs again. If the repeat brings types, the popup opens by itself; if it fails too, the user reads 优惠活动加载失败，请稍后重试. Hiding the image matches what a RetrofitError already does.

On threading, loadState is volatile like loadSeq, because I cannot be sure from this class alone that every loadActType call comes from the UI thread, though it probably does. pendingShow is touched from showPop, dismissPop, getInstance and the UI callbacks, which are view work and so belong to the main thread. In the retry path waitForLoad runs after loadActType returns, and that is safe because the callback is posted from the worker and cannot run until the current tap has been handled.

A test should hold the response back, call showPop, and check that the no-activities text does not appear and that the popup opens when the types arrive. It should repeat this with dismissPop in between and expect no popup. It should let one request fail and check that the next showPop sends exactly one more, and that an empty answer still gives the old text without a new request. Finally, a late failure of an older request must leave both the image and the loaded state of the newer one alone. Whether ShopsFragment does anything right after showPop that assumes the popup is already open still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton drop-down of discount-activity types shown under a filter bar. loadActType fetches the
  * types on a worker thread, then on the UI thread builds actList: a fixed "全部商家" entry, a built
  * "全部优惠" entry holding every code, then the server types. mList, which the adapter shows, is
- * actList minus the currently selected entry. showPop checks the row count and shows the popup and
- * background shade. An item click reports the choice to ActTypeListener, relabels the anchor's
+ * actList minus the currently selected entry. showPop looks at the state of the newest load: it
+ * shows the popup and background shade when types are there, waits for a running load, and repeats
+ * a failed one. An item click reports the choice to ActTypeListener, relabels the anchor's
  * text view and dismisses.
  */
 package com.mellenor.ui.component;
@@ -63,7 +64,6 @@
 
     private ActTypeAdapter actTypeAdapter;
     private ShopsModel mShopsController;
-    private boolean isFirst = true;
     private ActTypeListener mListener;
     private boolean isAllShops = false;//是否全部商家
 
@@ -84,6 +84,29 @@
      * results.
      */
     private volatile int loadSeq;
+
+    private static final String NO_ACTIVITIES = "很遗憾，本区域没有支持优惠活动的商家";
+    private static final String LOAD_FAILED = "优惠活动加载失败，请稍后重试";
+
+    /**
+     * State of the newest loadActType request. EMPTY also stands for "nothing requested yet".
+     */
+    private enum LoadState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.EMPTY;
+
+    /**
+     * True while a showPop call waits for the running load to finish. Only used on the UI thread.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Arguments of the newest loadActType call, kept so that showPop can repeat a failed load.
+     */
+    private LatLngReq lastReq;
+    private ImageView lastImageView;
 
     private ActivityTypePop() {
         initView();
@@ -97,6 +120,10 @@
      */
     public static ActivityTypePop getInstance(Context context, View anchor, View bgShade) {
         boolean contextChanged = mContext != context;
+        // A tap waiting on the previous anchor must not open the list under the new one.
+        if (instance != null && (contextChanged || mAnchor != anchor)) {
+            instance.pendingShow = false;
+        }
         mContext = context;
         mActivity = (Activity) mContext;
         mAnchor = anchor;
@@ -146,9 +173,12 @@
     }
 
     public void loadActType(final LatLngReq latLngReq,final ImageView imageView) {
-        // State is reset synchronously, so a popup opened before the response arrives finds mList
-        // empty and shows the no-activities toast.
+        // State is reset synchronously. A showPop call made before the response arrives sees
+        // LOADING and is answered when the load finishes.
         final int seq = ++loadSeq;
+        loadState = LoadState.LOADING;
+        lastReq = latLngReq;
+        lastImageView = imageView;
         actList.clear();
 
         ActivityType activityType = new ActivityType();
@@ -190,6 +220,8 @@
                                     topItem = actType;
 
                                     actList.addAll(list);
+                                    // Set before the listener runs, as it may start another load.
+                                    loadState = LoadState.LOADED;
                                     mList.addAll(actList);
                                     actTypeAdapter.notifyDataSetChanged();
 
@@ -199,29 +231,26 @@
                                         mListener.showAllShops(topItem);
                                     }
                                     imageView.setVisibility(View.VISIBLE);
+                                    if (takePendingShow()) {
+                                        showPop();
+                                    }
                                 }
                             });
                         } else {
-                            // An empty type list hides the image, as does a RetrofitError. A null
-                            // result or a code other than 1 changes nothing, leaving actList with
-                            // only "全部商家".
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            });
+                            finishWithoutTypes(seq, imageView, LoadState.EMPTY, NO_ACTIVITIES);
                         }
+                    } else {
+                        // A null result or a code other than 1 says nothing about the area, so it
+                        // counts as a failure and not as an empty list.
+                        finishWithoutTypes(seq, imageView, LoadState.FAILED, LOAD_FAILED);
                     }
                 } catch (RetrofitError e) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    });
                     switch (e.getKind()) {
                         case NETWORK:
+                            finishWithoutTypes(seq, imageView, LoadState.FAILED, "网络连接失败，请检查网络后重试");
+                            break;
+                        default:
+                            finishWithoutTypes(seq, imageView, LoadState.FAILED, LOAD_FAILED);
                             break;
                     }
                 }
@@ -229,21 +258,63 @@
         });
     }
 
+    /**
+     * Ends a load that brought no types: records the state and hides the image on the UI thread. The
+     * message is shown only if a showPop call is waiting for this load.
+     */
+    private void finishWithoutTypes(final int seq, final ImageView imageView,
+                                    final LoadState state, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated answer must not touch the state or image of a newer request.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadState = state;
+                imageView.setVisibility(View.GONE);
+                if (takePendingShow()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting showPop call and tells whether it should still be answered, which is not
+     * the case once the activity is finishing or the anchor is no longer on screen.
+     */
+    private boolean takePendingShow() {
+        boolean wanted = pendingShow && !mActivity.isFinishing() && mAnchor.isShown();
+        pendingShow = false;
+        return wanted;
+    }
+
+    private void waitForLoad() {
+        // Repeated taps during one load show the hint only once.
+        if (!pendingShow) {
+            pendingShow = true;
+            Toast.makeText(mContext, "正在加载优惠活动，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showPop() {
 
-        // Before the first show, mList still holds all of actList, so it needs at least 3 rows
-        // ("全部商家", "全部優惠" and one server type). After that, refreshList has removed one entry, so
-        // 2 rows are enough.
-        if (mList != null && !isFirst) {
-            if (mList.size() < 2) {
-                Toast.makeText(mContext, "很遗憾，本区域没有支持优惠活动的商家", Toast.LENGTH_LONG).show();
+        // Only LOADED guarantees rows to show: actList then holds "全部商家", "全部优惠" and at least
+        // one server type, so something is left after refreshList hides an entry.
+        switch (loadState) {
+            case LOADED:
+                break;
+            case LOADING:
+                waitForLoad();
                 return;
-            }
-        } else {
-            if (mList.size() < 3) {
-                Toast.makeText(mContext, "很遗憾，本区域没有支持优惠活动的商家", Toast.LENGTH_LONG).show();
+            case FAILED:
+                loadActType(lastReq, lastImageView);
+                waitForLoad();
                 return;
-            }
+            default:
+                Toast.makeText(mContext, NO_ACTIVITIES, Toast.LENGTH_LONG).show();
+                return;
         }
 
 
@@ -271,8 +342,6 @@
         mPopupWindow.setFocusable(true);
         int h = (int) mContext.getResources().getDimension(R.dimen.dp0);
         mPopupWindow.showAsDropDown(mAnchor, 0, h);
-
-        isFirst = false;
     }
 
     /**
@@ -310,6 +379,8 @@
     }
 
     public void dismissPop() {
+        // A popup still waiting for its load must not appear after being dismissed.
+        pendingShow = false;
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
